The text filter in this shared callback class accepts any non-empty text, so a value made only of spaces, tabs or line breaks passes as if it were real content. Some callers want those whitespace-only values dropped as well. Today they have to wrap the filter or repeat the check themselves. A filter instance should be able to reject blank text on request. Existing instances, and every caller that builds the class from a kind alone, must keep accepting whitespace-only text exactly as they do now.

The class implements many single-method interfaces at once, and the only state it carries is the `a_4` kind passed to the constructor. Most members ignore that kind. `edit` is the one place that switches on it. The `Filter` implementation, `accept_2`, casts its argument to `CharSequence` and returns `CharSequenceUtil.isNotEmpty` of it. That is a length check. It rejects null and the empty string and accepts everything else, including text made only of whitespace.

That fits callers who only want to skip missing values. It is too weak for anything that feeds user-entered or parsed text into a list where a lone space or a stray newline is as meaningless as nothing. A call with `" "` returns true today. So does `"\t\n"`. Callers who care have to wrap the filter or check again after it, and then the filter is doing only half the job they use it for.

What I want is an opt-in variant of the same filter that also rejects blank text. The default must not move. Existing tests already fix the current behaviour: a kind-0 instance accepts `"a"`, accepts `" "`, and rejects `""`. That has to stay exactly so for every instance built from a kind alone.

The obvious route is to reuse the kind. I could give the blank-rejecting filter its own kind number and add a switch in `accept_2`, the way `edit` already does. I don't like that here. The kinds are shared across every interface in the class. A given number may well be in use somewhere as an interpolator, editor or callback, and probably also handed on as a `Filter`. Claiming a kind for the filter could silently change the filter behaviour of an instance that was created for a different role.

It also ties two unrelated choices together. A caller who picked kind 2 for its map-entry editing could not also ask for blank rejection. The kind is about which role differs. Blank rejection is an option of one role. So a separate flag is the better fit.

I'll add a second constructor taking the kind and a boolean, and keep the existing one-argument constructor delegating with false. Every `d_2(0)` and `d_2(2)` call keeps compiling and behaving as before. That includes the activity result callback built as `d_2(0)` for the backup settings screen, whose `onActivityResult` never looks at the flag.

The flag itself is a private final field. Nothing outside needs to read it. Keeping it private avoids adding one more public member next to `a_4` that other code might start to depend on.

For callers who just want the stricter filter without thinking about kinds, I'll add a small static factory. It returns an instance built with kind 0 and the flag set. Kind 0 is what the existing filter callers use, so the only difference from what they get today is the blank check. Since the kind still drives `edit`, an instance from the factory edits exactly like a kind-0 instance does now.

Inside `accept_2` the cast stays first, so a non-CharSequence argument still fails the same way as before. When the flag is set, the method returns `CharSequenceUtil.isNotBlank` of the text. Otherwise it returns `isNotEmpty` as it does today. Both come from the hutool class the file already imports, so no new import is needed.

Hutool's blank check treats null, empty and whitespace-only input as blank. It probably also counts some Unicode space characters beyond the ASCII ones as blank. That is the behaviour I want, though it is worth keeping in mind when writing the tests.

Concretely, under the present lines `accept_2(" ")` on a kind-0 instance returns true. With the new lines the same call on a kind-0 instance from the one-argument constructor still returns true, while on the factory instance it returns false. `accept_2("a")` is true for both instances. `accept_2("")` is false for both, and so is `accept_2(null)`, because `isNotBlank` and `isNotEmpty` both reject null. Text with surrounding spaces such as `" a "` is accepted by both. The filter only decides acceptance and never trims, so callers still receive the value unchanged.

The class comment says only `edit` branches on the kind, and the header describes the filter as one for non-empty text. Both need a sentence saying the filter can optionally reject blank text, otherwise they understate what the class does. The statement that only `edit` branches on the kind stays true, because the new branch depends on the flag rather than the kind. The comment next to the class declaration, which says `a_4` selects behaviour, should also mention the flag.

Tests should pin down three things. First, the existing kind-0 expectations for `"a"`, `" "` and `""` stay unchanged. Second, the factory instance rejects `" "`, `"\t\n"` and `""` and accepts `"a"` and `" a "`. Third, a two-argument instance built with false behaves exactly like the one-argument constructor, so the two entry points cannot drift apart. Nothing else in the class changes: the interpolator, JSON reader, bundle decoder, SDK reader, listener call and activity result handler read nothing from the new field.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method callback interfaces in one class; only edit branches on the kind
  * given to the constructor. Members include an interpolator that delegates to Transition.a, a
- * filter for non-empty text, a JSON reader through u5.a.b, and a bundle decoder that builds a
+ * filter for non-empty text that can optionally also reject whitespace-only text, a JSON reader
+ * through u5.a.b, and a bundle decoder that builds a
  * c3.p_2 through its builder. There is also a target SDK reader, a listener call that reports an
  * unexpected error with code 1003, and an activity result handler that stores the chosen backup
  * location in AppConfig.
@@ -38,13 +39,29 @@
 
 import v1.l_2;
 
-// Shared implementation of several callbacks; a_4 selects the behaviour where they differ.
+// Shared implementation of several callbacks; a_4 selects the behaviour where they differ, and
+// the blank-text option only affects the text filter.
 public final class d_2 implements Interpolator, Filter, Editor, p_2.a, com.google.android.exoplayer2.h_2.a, l_2,
         n6.f_2.a, u5.a.a_2, ActivityResultCallback {
     public final int a_4;
 
+    // When set, the text filter also rejects text made only of whitespace.
+    private final boolean rejectBlank;
+
     public d_2(int kind) {
+        this(kind, false);
+    }
+
+    public d_2(int kind, boolean rejectBlank) {
         this.a_4 = kind;
+        this.rejectBlank = rejectBlank;
+    }
+
+    /**
+     * Returns a text filter that accepts only text with at least one non-whitespace character.
+     */
+    public static d_2 nonBlankTextFilter() {
+        return new d_2(0, true);
     }
 
     public final v1.h_2[] a() {
@@ -53,7 +70,12 @@
 
     @Override
     public final boolean accept_2(Object obj) {
-        return CharSequenceUtil.isNotEmpty((CharSequence) obj);
+        CharSequence text = (CharSequence) obj;
+        // Blank-rejecting filters drop whitespace-only text as well as empty or null text.
+        if (this.rejectBlank) {
+            return CharSequenceUtil.isNotBlank(text);
+        }
+        return CharSequenceUtil.isNotEmpty(text);
     }
 
     @Override
